Downloading exam questions fails silently. When a page request to the question service gets no response, the sync simply stops. The caller then gets an empty or partial list with no signal, so the screen cannot tell "this chapter has no questions" from "the download broke halfway". Offline is reported with message 233, but a failed download is not reported at all.

A single lost response should not end the sync at once; it should be retried a few times. If a page still fails, every load method should tell the handler with message 234, with arg1 holding the start index of the failed page. Offline behaviour stays as it is.

Each public load method first queries local storage. If the result is null or empty and the device is online, it calls syncQuestions and queries again. syncQuestions walks the chapter in pages of 200. For each page it builds signed params, calls FileUtils.httpGet, and hands the response to ExamDataSaver. The loop stops in two cases: httpGet returns null, or the saver returns no ids. Both are handled as a plain break, and the method is void. So a request that got nothing back looks exactly like a chapter that has simply run out of questions.

That is the weakness. A null from httpGet almost certainly means the request itself failed: a timeout, a dropped connection, or a server error. It does not mean "no more data". Today one such hiccup ends the whole sync with no retry. If it happens on the first page, the second local query comes back empty and the caller cannot tell why. The only message the handler ever gets is 233, and only when the device is offline before the sync starts. loadExamsByIds sends nothing at all. The UI has no way to offer "try again" or to warn that it is showing partial data.

Take chapterId "c1" and no section. Suppose page 0–200 saves 200 ids and page 200–400 gets a null response. Today the loop breaks, loadChapterExams rereads local data, and it returns 200 items with no message. That looks like a chapter of exactly 200 questions. Now suppose the very first page gets null. Today loadChapterExams returns an empty list, again with no message. The user sees an empty exercise screen even though the device reported itself online.

I want two things to happen. First, a page that gets no response should be tried again a few times before giving up. Second, if it still fails, the handler should hear about it, including how far the sync got.

The cleanest split is to pull the request for one page into its own method, fetchPage. It takes chapterId, sectionId and the start and end index. It tries the request up to MAX_PAGE_ATTEMPTS times, which is three, and returns the response or null. The signing has to move inside the retry loop. The request carries a time value that is signed into pkey, so a retry must take a fresh time and recompute pkey. Reusing the params from the failed attempt would resend a stale timestamp, and a server that checks freshness would probably reject it. This keeps the current behaviour of taking the time again for each page, and extends it to each attempt. The parameter names, the endpoint path and the pkey formula stay exactly as they are, because the server relies on them.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so one second and then two seconds. The load methods are already blocking network calls. QuestionFetchTask probably runs them off the main thread, so a short sleep there is acceptable.

Three edge cases in the retry loop need care. If the device goes offline between attempts, waiting and retrying is pointless, so fetchPage checks NetworkUtil.isNetworkConnected before sleeping and gives up at once. If the thread is interrupted while sleeping, I restore the interrupt flag and give up rather than swallow it. After the last attempt there is no sleep at all.

syncQuestions itself changes from void to int. It returns SYNC_OK, which is -1, in two cases: the loop ends because the saver returned no ids, or the device was offline at the start. Otherwise it returns the start index of the page that still failed. I considered a boolean, but the start index is more useful to the UI and costs nothing. Zero means nothing at all was downloaded. A value like 200 means the earlier pages are stored and the list the caller gets is partial. Using -1 for success keeps 0 free as a real page index.

Treating the offline early return as SYNC_OK is deliberate. The three loaders that check connectivity never reach syncQuestions while offline; they send message 233 instead. loadExamsByIds calls syncQuestions without checking, and documents that nothing is sent when offline. Reporting a sync failure there would change its offline behaviour, which nobody asked for.

A small helper, reportSyncResult, turns the returned value into a handler message. It sends MSG_SYNC_FAILED, which is 234, through handler.obtainMessage with the failed start index as arg1, and does nothing on SYNC_OK. It checks that the handler is not null. loadExamsByIds never touched the handler before, and it must not start throwing for a caller that passed none. All four load methods feed their sync result through this helper. For loadChapterExams, loadExams and loadSectionExams, the message goes out before the second local query. For loadExamsByIds, the two syncQuestions branches assign to a local variable and the helper is called once after them.

The return values of all four methods stay as they are: they still return whatever the second local query finds, including a partial or empty list. The only new behaviour a caller notices is the extra message on failure and the time spent on retries.

I also replace the literal 233 with a named MSG_OFFLINE constant of the same value. I add PAGE_SIZE for the 200 that appears in the loop, so the page bounds and the comments read consistently. The file header and the comment inside syncQuestions about when the loop ends both become false, so both are rewritten. So is the remark in loadExamsByIds that no handler message is sent there: it now sends none when offline, but does report a failed download.

With the new lines, the first example goes like this. Page 0–200 saves its 200 ids. Page 200–400 is tried three times, with waits of one and two seconds. If it still gets no response, the handler receives message 234 with arg1 = 200, and loadChapterExams returns the 200 stored items. If the first page fails all three attempts, the handler receives 234 with arg1 = 0 and the method returns the empty list. If the second attempt succeeds, the sync simply carries on with the next page and no message is sent.

A test should pin down several things. The success path sends no 234 message, and the page bounds still advance by 200. A first-page failure yields arg1 = 0, and a later failure yields that page's start index. Each retry sends a new time and a matching pkey. Going offline between attempts stops retrying without waiting. loadExamsByIds sends no message when offline, and does not fail with a null handler. The stored format and the request parameters are untouched, so existing saved data keeps working. The handler in the UI probably ignores unknown message codes until it learns to handle 234, which is worth checking.

@@ -4,7 +4,10 @@
  * first. If the result is null or empty and the device is online, it calls syncQuestions and then
  * queries again. When offline, the chapter, ebook and section loaders send message 233 to the
  * handler and return the empty result. syncQuestions fetches the chapter in pages of 200, signing
- * each request, and passes every response to ExamDataSaver.
+ * each request, and passes every response to ExamDataSaver. A page whose request gets no response
+ * is tried again a few times; if it still fails, every load method sends message 234 to the
+ * handler, with the start index of the failed page as arg1, and returns whatever the second local
+ * query finds.
  */
 package com.obdera.cnedu.ebook.exam.util;
 
@@ -32,6 +35,20 @@
  * 
  */
 public class ExamDataLoader {
+	/** Sent when a local query is empty and the device is offline. */
+	private static final int MSG_OFFLINE = 233;
+	/**
+	 * Sent when a page download still has no response after all attempts. arg1 holds the start
+	 * index of that page, so 0 means nothing was downloaded and a larger value means the earlier
+	 * pages were stored.
+	 */
+	private static final int MSG_SYNC_FAILED = 234;
+	private static final int PAGE_SIZE = 200;
+	private static final int MAX_PAGE_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
+	/** Returned by syncQuestions when no page failed, including when it is skipped offline. */
+	private static final int SYNC_OK = -1;
+
 	private Context context;
 	private Handler handler;
 	private String subjectId;
@@ -57,6 +74,14 @@
 	}
 
 	/**
+	 * Tells the handler about a failed download; a successful or skipped sync sends nothing.
+	 */
+	private void reportSyncResult(int failedIndex) {
+		if ((failedIndex != SYNC_OK) && (handler != null))
+			handler.obtainMessage(MSG_SYNC_FAILED, failedIndex, 0).sendToTarget();
+	}
+
+	/**
 	 * The reloaded list is returned as is, so it can still be empty if the sync stored nothing for
 	 * this chapter.
 	 */
@@ -66,11 +91,11 @@
 						this.subjectId, this.chapterId);
 		if (isEmptyList(examList))
 			if (NetworkUtil.isNetworkConnected(this.context)) {
-				syncQuestions(this.chapterId, "");
+				reportSyncResult(syncQuestions(this.chapterId, ""));
 				return ExamQuestionLoader.loadExamItemsBySection(this.context,
 						this.courseId, this.subjectId, this.chapterId);
 			} else {
-				handler.sendEmptyMessage(233);
+				handler.sendEmptyMessage(MSG_OFFLINE);
 			}
 		return examList;
 	}
@@ -84,11 +109,11 @@
 				this.context, ebookId, this.courseId);
 		if (isEmptyList(examList))
 			if (NetworkUtil.isNetworkConnected(this.context)) {
-				syncQuestions(this.chapterId, "");
+				reportSyncResult(syncQuestions(this.chapterId, ""));
 				return ExamQuestionLoader.loadExamItemsByEbook(this.context,
 						ebookId, this.courseId);
 			} else {
-				handler.sendEmptyMessage(233);
+				handler.sendEmptyMessage(MSG_OFFLINE);
 			}
 		return examList;
 
@@ -97,19 +122,21 @@
 	public List<ExamItem> loadExamsByIds(String questionIds,
 			String sectionId) {
 		// For example, "12,34" gives ids 12 and 34, and each lookup gets its own ArrayList copy of
-		// them. No handler message is sent here; when offline, syncQuestions returns at once and
-		// the second lookup only rereads local data.
+		// them. No offline message is sent here; when offline, syncQuestions returns at once and
+		// the second lookup only rereads local data. A failed download is still reported.
 		String[] ids = questionIds.split(",");
 		List<ExamItem> examList = ExamQuestionLoader.buildExamItems(
 				this.context, new ArrayList<String>(Arrays.asList(ids)), this.courseId, true);
 		if (isEmptyList(examList)) {
 			// A blank section or "0" is treated as the whole chapter, so an empty section id is
 			// sent instead.
+			int failedIndex;
 			if ((!TextUtils.isEmpty(sectionId))
 					&& (!"0".equals(sectionId.trim())))
-				syncQuestions(this.chapterId, sectionId);
+				failedIndex = syncQuestions(this.chapterId, sectionId);
 			else
-				syncQuestions(this.chapterId, "");
+				failedIndex = syncQuestions(this.chapterId, "");
+			reportSyncResult(failedIndex);
 			examList = ExamQuestionLoader.loadExamItems(this.context,
 					new ArrayList<String>(Arrays.asList(ids)), this.courseId);
 		}
@@ -122,25 +149,50 @@
 						this.subjectId, sectionId);
 		if (isEmptyList(examList))
 			if (NetworkUtil.isNetworkConnected(this.context)) {
-				syncQuestions(this.chapterId, sectionId);
+				reportSyncResult(syncQuestions(this.chapterId, sectionId));
 				return ExamQuestionLoader.loadExamItemsByChapter(this.context,
 						this.courseId, this.subjectId, sectionId);
 			} else {
-				handler.sendEmptyMessage(233);
-			}
-		return examList;
-	}
-
-	private void syncQuestions(String chapterId, String sectionId) {
+				handler.sendEmptyMessage(MSG_OFFLINE);
+			}
+		return examList;
+	}
+
+	/**
+	 * Downloads and stores the questions page by page. Returns SYNC_OK when every page was
+	 * handled or the device is offline, otherwise the start index of the page that still got no
+	 * response after all attempts.
+	 */
+	private int syncQuestions(String chapterId, String sectionId) {
 		if (!NetworkUtil.isNetworkConnected(this.context))
-			return;
-		// Pages run 0–200, then 200–400, and so on. The loop ends only on a null response or on a
-		// page from which the saver returns no ids.
+			return SYNC_OK;
+		// Pages run 0–200, then 200–400, and so on. The loop ends on a page from which the saver
+		// returns no ids, or on a page that still has no response after every attempt.
 		int i = 0;
 		while (true) {
-			int j = i + 200;
+			int j = i + PAGE_SIZE;
+			String response = fetchPage(chapterId, sectionId, i, j);
+			if (response == null)
+				return i;
+			ExamDataSaver saver = new ExamDataSaver(this.context,
+					this.subjectId, chapterId, sectionId);
+			List<String> savedIds = saver.parseExamData(response);
+			if ((savedIds == null) || (savedIds.isEmpty()))
+				return SYNC_OK;
+			i = j;
+		}
+	}
+
+	/**
+	 * Requests one page, up to MAX_PAGE_ATTEMPTS times in all while no response comes back.
+	 * Returns null when every attempt failed, the device went offline between attempts, or the
+	 * thread was interrupted while waiting.
+	 */
+	private String fetchPage(String chapterId, String sectionId,
+			int startIndex, int endIndex) {
+		for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
 			Map params = new HashMap();
-			// The time is taken again for each page and signed into pkey together with the
+			// The time is taken again for each attempt and signed into pkey together with the
 			// chapter, the section and the personal key.
 			String time = DateUtil.format(new Date());
 			params.put("pkey",
@@ -149,18 +201,22 @@
 			params.put("time", time);
 			params.put("chapterID", chapterId);
 			params.put("sectionID", sectionId);
-			params.put("startIndex", String.valueOf(i));
-			params.put("endIndex", String.valueOf(j));
+			params.put("startIndex", String.valueOf(startIndex));
+			params.put("endIndex", String.valueOf(endIndex));
 			String response = FileUtils.httpGet(PathConfig.getMemberApi()
 					+ "/newApi/bookshop/getEbookQuesByChapter.shtm", params);
-			if (response == null)
+			if (response != null)
+				return response;
+			if ((attempt == MAX_PAGE_ATTEMPTS)
+					|| (!NetworkUtil.isNetworkConnected(this.context)))
 				break;
-			ExamDataSaver saver = new ExamDataSaver(this.context,
-					this.subjectId, chapterId, sectionId);
-			List<String> savedIds = saver.parseExamData(response);
-			if ((savedIds == null) || (savedIds.isEmpty()))
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				break;
-			i = j;
+			}
 		}
+		return null;
 	}
 }
